The teacher profile screen throws away typed edits without warning. A teacher who changes the school name and then taps the back arrow or presses the system back key loses the change silently. The same happens after a failed save: the edits stay on screen for a retry, but one back press discards them. Leaving the screen while it holds changes that a save would store should first ask whether to discard them. Leaving with nothing pending should close the screen at once, as it does today. Clearing a field alone does not count as a pending change, because saving ignores empty fields.

Today the screen has two ways out apart from a successful save. The `iv_back` click listener calls `finish()` directly, and the system back key uses the default `Activity` behaviour, which also just finishes. Neither looks at what is in the three `EditText` fields. Whatever the teacher typed into `edtTeacherName`, `edtSchoolName` or `edtSchoolAddress` is lost without any sign.

Take an example. The stored school name is "First Primary", the teacher types "Second Primary" and then taps the back arrow, perhaps by mistake. The screen closes and the server still holds "First Primary". The failure path makes this worse. When `kaixinUser.update` reports an error, the code shows the "教师信息更新失败" toast and deliberately keeps the screen open so the teacher can retry. One back press then throws away exactly the work the failure path was trying to keep.

What I want is a single decision point for leaving. If the screen holds nothing a save would store, it closes immediately, as now. Otherwise a dialog asks whether to discard the edits, with a button that finishes and one that keeps editing. Both the arrow and the system back key go through this point, so I override `onBackPressed` and point the arrow's listener at the same method. Since the default back behaviour of a plain `Activity` is to finish, calling `finish()` from the override when nothing is pending behaves the same as before.

The central question is what counts as "unsaved". The obvious idea is to compare each field with the value the user object holds. That fails after a failed save. The click handler calls `setTruename`, `setSchoolName` and `setSchoolAddress` on the captured `kaixinUser` before calling `update`. After an error, the object already holds the edited values even though the server does not. Comparing against `kaixinUser` would then report no changes, and the prompt would disappear in exactly the case it matters most. So I take a snapshot of the three values once, when they are loaded in `onCreate`, and keep it in three private fields: `savedName`, `savedSchoolName` and `savedSchoolAddress`. The save handler never writes to these fields. A failed save therefore leaves the edits counted as pending, and a successful save finishes the activity anyway.

The comparison also has to follow the save rule already in the click handler. There, a field only overwrites the stored value when its text is non-empty, so clearing a field and saving keeps the old value. If the check treated a cleared field as a change, it would warn about losing something that saving would not store either. So a field counts as edited only when its text is non-empty and differs from the snapshot. A small helper, `isEdited`, takes the `EditText` and the snapshot value and returns that. `hasUnsavedChanges` ORs it over the three fields. `text.equals(savedValue)` handles a null snapshot, because `equals(null)` is false: a user with no stored school address who types one has a pending change, which is right.

Two more examples under the new rule. Stored name "Wang", the field shows "Wang", and the teacher only clears the address field and presses back. `isEdited` sees "Wang" equal to "Wang" for the name and an empty string for the address, so nothing is pending and the screen closes with no dialog, as it does today. Now the school name is changed to "Second Primary", the save fails, and the teacher presses back. The snapshot still says "First Primary", so `isEdited` returns true and the dialog appears instead of silently dropping the text.

I also considered recording a dirty flag from text watchers on the three fields. That needs three listeners. It would also flag a field that was typed in and then changed back, and a field that was only cleared, so it would still need the same comparison to match the save rule. Comparing current text with a snapshot at the moment of leaving is simpler and always matches what a save would actually send.

There is an edge case when no user is logged in. `onCreate` finishes and returns before the snapshot is taken, so the snapshot fields stay null. The three `EditText` fields, though, are found before the null check, so `hasUnsavedChanges` cannot hit a null view if a back event still arrives. The fields hold no prefilled text in that case, so `isEdited` sees empty strings and returns false, and leaving proceeds without a dialog. No extra guard is needed.

A save may also still be in flight when the teacher presses back. At that moment the snapshot still differs from the fields, so the dialog appears. That is acceptable. If the teacher chooses to keep editing, the callback later finishes on success or shows the error toast on failure, just as before. If the teacher discards, the activity finishes and the callback's toast still uses `TeacherInfoActivity.this` as before. I leave the update call and its callback logic unchanged. I only add a comment in the failure branch saying the edits still count as unsaved, because the leave check now depends on that.

Discarding does not roll back the in-memory changes that a failed save made to `kaixinUser`. That object is local to this screen. `BmobUser.getCurrentUser` probably builds a fresh object from the cached session each time it is called, so the next screen should not see the discarded values, though that still has to be checked. For the dialog I use `android.app.AlertDialog` and `DialogInterface`, both part of the platform and matching the plain `Activity` base class. Both need imports. The dialog texts are in Chinese, like the existing toasts. The file header comment gains a sentence about the confirmation so it still describes all the ways out of the screen. The comment on the new fields explains why they exist apart from `kaixinUser`.

Nothing a caller sees changes. The home screen still starts the activity through an intent with the same class, and the test still obtains the activity the same way. A test should pin down four cases. Pressing back with untouched fields finishes at once. Pressing back after typing a new school name shows the dialog and does not finish until the discard button is pressed. Clearing a field alone does not prompt. After a failed update, back still prompts.

@@ -3,11 +3,14 @@
  * and prefills the name, school name and school address fields. On save it writes the entered
  * values back with an asynchronous update. The screen closes itself at once when no user is logged
  * in, and again after a successful save. A failed save shows an error toast and keeps the edits on
- * screen for another try.
+ * screen for another try. Leaving by the back arrow or the system back key while the screen holds
+ * edits that a save would store asks for confirmation before discarding them.
  */
 package com.obnonia.primeschool.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,12 @@
     private EditText edtSchoolName;
     private EditText edtSchoolAddress;
 
+    // Values as loaded from the session user, used to tell whether the screen holds unsaved edits.
+    // A failed save changes kaixinUser but not these, so its edits still count as pending.
+    private String savedName;
+    private String savedSchoolName;
+    private String savedSchoolAddress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
         this.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -56,15 +65,18 @@
             return;
         }
         String name = kaixinUser.getTruename();
+        savedName = name;
         // An empty or missing stored value leaves the field untouched.
         if(name != null && name.length() > 0 ) {
             edtTeacherName.setText(name);
         }
         String schoolName = kaixinUser.getSchoolName();
+        savedSchoolName = schoolName;
         if(schoolName != null && schoolName.length() > 0) {
             edtSchoolName.setText(schoolName);
         }
         String schoolAddress = kaixinUser.getSchoolAddress();
+        savedSchoolAddress = schoolAddress;
         if(schoolAddress != null && schoolAddress.length() > 0) {
             edtSchoolAddress.setText(schoolAddress);
         }
@@ -97,6 +109,7 @@
                             Toasty.success(TeacherInfoActivity.this,"教师信息更新成功").show();
                             finish();
                         } else {
+                            // The edits stay on screen and still count as unsaved, so leaving asks first.
                             Toasty.error(TeacherInfoActivity.this,"教师信息更新失败").show();
                         }
                     }
@@ -105,4 +118,40 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when nothing would be lost, otherwise asks before throwing the edits away.
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("教师信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Mirrors the save rule: only a non-empty field that differs from the loaded value would be
+    // stored, so a field that was only cleared is not a pending change.
+    private boolean hasUnsavedChanges() {
+        return isEdited(edtTeacherName, savedName)
+                || isEdited(edtSchoolName, savedSchoolName)
+                || isEdited(edtSchoolAddress, savedSchoolAddress);
+    }
+
+    private boolean isEdited(EditText editText, String savedValue) {
+        String text = editText.getText().toString();
+        return text.length() > 0 && !text.equals(savedValue);
+    }
 }
